The user cache can stay out of date after the initial sync finishes. It is refreshed only when a user or profile is reported as added or removed, so a profile that appears or disappears after the cache is filled, but without such an event reaching the listener, leaves stale data behind until some later user event. Once the initial sync has completed, the cache should reflect the profiles the system has at that moment. Package and shortcut events should still cause no refresh.

The listener exists to keep `UserCache` in step with the system's profiles, and it does so only by reacting to individual events. The header comment lists them: adding or removing a user, adding a profile through either overload, and removing a profile. `onProfileRemoved` shows the pattern, with a body that is just `cache.reload()`. `onInitialSyncCompleted`, by contrast, has an empty body, so the one callback that marks the end of the starting phase does nothing for the cache.

That leaves a gap at startup. The listener is constructed with `UserCache.from(context)`, so the cache exists before the listener can receive anything, and it has probably already read its profiles by then. A change that happens before the listener is registered, or that the initial sync absorbs without sending a separate user event, never triggers a reload. Whether the sync manager sends such events for profiles it finds during its first pass still has to be checked, but the listener should not depend on it.

Suppose the cache is filled while only the personal profile, serial 0, exists, and a work profile with serial 10 is created before the listener is attached. When the initial sync completes under the present code, the empty hook returns and the cache still holds only serial 0. With the reload in place, the same callback reads the profiles again from `UserManager`, and the cache holds serials 0 and 10. The reverse case works the same way: if serial 10 is cached and then removed unnoticed, the present code keeps it, while the reload drops it, provided `UserManager` no longer lists it.

Calling `cache.reload()` from `onInitialSyncCompleted` is the smallest fix that closes this gap. I could instead reload when the listener is constructed, but that would still miss changes between construction and the end of the sync, and it would put work in a constructor. Reloading on package events would eventually hide the stale state too, but it would repeat the profile read for events that normally have nothing to do with users. The end of the initial sync is a natural point to catch up, and the existing user and profile events take over from there.

If nothing changed during startup, the reload reads the same profiles again, and the only cost is one extra query to `UserManager`. If a profile event already caused a reload shortly before completion, the second one is redundant but harmless, because it rebuilds the cache from the current state instead of applying a delta. A profile added after this reload is the job of the event callbacks. The hook already has to be a suspend function and `onProfileRemoved` makes the same call from one, so no new threading arrangement is needed. The header comment has to mention the end of the initial sync, since its list of what triggers a reload would otherwise be incomplete.

A test should fill the cache with one profile, change what `UserManager` returns without sending any user event, call `onInitialSyncCompleted`, and check that the cache holds the new set. It should cover both an added and a removed profile. A further case should call a package callback after the same kind of change and confirm that it triggers no reload, so that the catch-up stays tied to the end of the initial sync.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared UserCache in step with user and profile sync events. Adding or removing a user,
  * adding a profile (both overloads) or removing a profile calls cache.reload(), which reads the
- * current profiles again from UserManager. Package and shortcut events do nothing here.
+ * current profiles again from UserManager. The end of the initial sync does the same, to catch up
+ * with changes that no user or profile event reported. Package and shortcut events do nothing here.
  */
 package io.branch.search.internal.cache
 
@@ -15,7 +16,13 @@
  * suspend hooks runs under the same lock as the cache's getters.
  */
 internal class CacheSyncListener(private val cache: UserCache) : SyncAdapter {
-    override suspend fun onInitialSyncCompleted() {}
+    /**
+     * The cache may have been filled before this listener was registered, so a user or profile that
+     * came or went in the meantime may never be reported as an event of its own. Reading the
+     * profiles once more here picks up such changes; later ones arrive through the user and
+     * profile callbacks below.
+     */
+    override suspend fun onInitialSyncCompleted() { cache.reload() }
     override suspend fun onProfileRemoved(serial: Long) { cache.reload() }
     /**
      * Package and shortcut callbacks leave the user set unchanged, so these overrides are empty.
